When CID codes fail to parse or decode, nothing records what the input was. A bad code string throws a bare index or number exception. A short byte stream quietly decodes as zeros. An unsupported length or a B–F nibble fails with no detail. A non-numeric key in the cid bundle escapes table loading without naming the key. Lookups that fall back to "?" or NONE_TYPE leave no trace.

Each of these should be logged with the offending input, the language and the counts involved. Exceptions, return values and the decoded results must stay exactly as they are today.

This class turns CID codes from three sources into numbers: dashed strings, raw bytes from a panel, and keys in a localized resource bundle. Every one of those paths fails without context. I want each failure to leave a log record that names the input, while callers keep getting exactly what they get now.

The string constructor strips the dashes, reassigns the parameter and cuts out four substrings. Take "1-130-01", which becomes "113001". The cut for CCC is `text.substring(6, 9)`, which runs past the end and throws StringIndexOutOfBoundsException. The message only mentions an index. The original string is already gone, because the parameter was overwritten. I keep a copy of the given text before the replace and wrap the four parses in a try. On any RuntimeException I log at WARNING with both the given form and the digit form, then rethrow the same exception object. Catching RuntimeException covers both failure types the javadoc names without multi-catch syntax; the file sticks to older idioms such as `new ArrayList<CidCode>()`. The javadoc then says the failure is logged before the same exception is rethrown. A valid input such as "1-130-01-015" never enters the catch and still gives Q=1, XYZ=130, SS=1 and CCC=15.

The tokenizer constructor throws IOException("error Cid file") when the count is not 5. I leave that message as it is, since it is a text other code may show. Instead I log the actual token count and the expected layout just before the throw. That means adding braces around the if body.

The byte decoder has the most silent gaps. Both branches call `in.read(bytes)` and ignore the result. ByteArrayInputStream returns fewer bytes only when it runs out of data, and -1 when none is left. The unread tail of the array stays 0. Take the three bytes 0x13 0x00 0x10 in the LEN_CONFIG layout. Today they become "1130010" + "00" = "113001000", so CCC reads as 0, and nothing says a byte was missing. That result is a plausible but wrong code.

I move the allocate-and-read step into a small private static helper that both branches use. It logs at WARNING when fewer than len bytes arrive, reporting how many were read (clamped at 0 so -1 is not printed) and how many were expected. Filling stays the same, so the three-byte example still decodes to CCC=0, but now a record appears. A helper is better than repeating the check twice, because the two branches differ only in the length they read.

The second gap in readObject is nibbles B to F. After `replace("A", "0")` they stay in the hex text, and parseInt throws NumberFormatException with nothing about which bytes caused it. I wrap the four setters of each branch in a try and log the hex text at WARNING before rethrowing. In the LEN_CONFIG branch I log `hexText.substring(1)` so the artificial leading "1" does not look like received data.

For the known-good input 0x13 0x0A 0x10 0x05, the text "1130A1005" still becomes "113001005". That reads back as 1-130-01-005 with no log at all. I keep the A-to-0 mapping out of the logs because it is intended behaviour, not a fault.

The third gap in readObject is an unsupported len, which simply throws IOException("Error read Event"). I turn the else into a block that logs the len together with LEN_CONFIG and LEN_LOG_EVENTS, then throws the same exception. The javadoc gains a sentence listing what is now logged, and states that missing bytes still stay 0.

Table loading is the riskiest part, because setLanguage runs from the static initializer. It catches only IOException, which the key constructor throws for a wrong part count; that case is logged with the key already. A key whose parts are not numbers throws NumberFormatException from parseInt. That passes straight through setLanguage, and during class initialization it probably surfaces as ExceptionInInitializerError with no key in sight.

I add a catch for NumberFormatException that logs the bundle path and the key, then rethrows. Swallowing it would change how loading ends, and the task rules that out. ResourceBundle.getBundle can also throw MissingResourceException. I wrap that call alone, log the language at SEVERE and rethrow. This needs the java.util.MissingResourceException import. The table has already been cleared at that point, which matches today's behaviour on the same failure.

I also want each completed load to report how many codes it loaded and how many it left out for Q 6. I count the skipped entries in the loop and log the summary in a finally block after the catches. That way a load cut short by an IOException or a rethrown NumberFormatException still reports what it managed to add.

The level is CONFIG normally and WARNING when the table ended up empty. An empty table means every later lookup returns "?" and NONE_TYPE, which is worth seeing at default logging levels. The existing IOException log message keeps its text and just goes through the shared logger. The javadoc of setLanguage is extended to describe the new logging. The summary is only promised for loads where the bundle was found, since the missing-bundle path throws before the try.

Lookups that miss the table are the last silent spot. getDefaultText returns "?" and getDefaultKind returns NONE_TYPE. I log each miss at FINE with Q and XYZ and the fallback used. FINE keeps this out of normal output, because the parsing constructors and readObject call both lookups for every code, and unknown codes may be routine. Someone chasing a "?" in the event list can turn that level on. The unknown-code case in the existing tests still returns "?".

The shared logger has one subtle requirement. Static initializers run in textual order, and the static block calls setLanguage, which now logs. So the logger field must be declared above that block. I place it right after defaultCodes and extend the existing ordering comment to name it, so nobody moves it below the block later. The old catch created its own Logger for the same class name, which gives the same logger instance, so that record still goes to the same place.

Tests should pin the unchanged behaviour and the new records. A handler attached to the class logger should see a WARNING for `new CidCode("1-130-01")` while the StringIndexOutOfBoundsException still propagates. A three-byte LEN_CONFIG stream should still give CCC 0 but record a short read of 3 of 4. A byte 0x1B should still throw NumberFormatException, now with a record carrying the hex digits. A len of 3 should still throw IOException("Error read Event"). The round trip of 1-130-01-005 through writeObject and readObject should produce no WARNING records.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -46,9 +47,16 @@
     private static ArrayList<CidCode> defaultCodes = new ArrayList<CidCode>();
 
     /**
-     * Static initializers run in textual order, so this block must stay below bundleControl and
-     * defaultCodes, or setLanguage would see them as null. It loads the table for the JVM default
-     * locale.
+     * Logger for parse failures, short or undecodable byte input, table loading and lookups that
+     * find no table entry. It must be initialized before the static block below, because
+     * setLanguage logs while the class is still being initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(CidCode.class.getName());
+
+    /**
+     * Static initializers run in textual order, so this block must stay below bundleControl,
+     * defaultCodes and LOG, or setLanguage would see them as null. It loads the table for the JVM
+     * default locale.
      */
     static
     {
@@ -77,18 +85,30 @@
      * Parses a dashed or plain code such as "1-130-01-015". Removing the dashes gives "113001015",
      * so Q=1, XYZ=130, SS=1 and CCC=15. Only the first nine characters are read, so trailing text
      * is ignored. Fewer than nine characters throw StringIndexOutOfBoundsException, and non-digits
-     * throw NumberFormatException.
+     * throw NumberFormatException. Either failure is logged together with the code as given before
+     * the same exception is rethrown.
      */
     public CidCode(String text)
     {
+        // Kept for the log message, since the parameter loses its dashes below.
+        String given = text;
         // Reassigns the parameter, not the field; this.text is set only once the digits are
         // parsed.
         text = text.replace("-", "");
 
-        Q = Integer.parseInt(text.substring(0, 1));
-        XYZ = Integer.parseInt(text.substring(1, 4));
-        SS = Integer.parseInt(text.substring(4, 6));
-        CCC = Integer.parseInt(text.substring(6, 9));
+        try
+        {
+            Q = Integer.parseInt(text.substring(0, 1));
+            XYZ = Integer.parseInt(text.substring(1, 4));
+            SS = Integer.parseInt(text.substring(4, 6));
+            CCC = Integer.parseInt(text.substring(6, 9));
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "Cannot parse CID code \"" + given + "\" (digits \"" + text
+                    + "\"), expected 9 digits as Q XYZ SS CCC", ex);
+            throw ex;
+        }
         // Text and kind come from the table entry matching Q and XYZ, so SS and CCC have no effect
         // on them.
         this.text = getDefaultText();
@@ -104,7 +124,11 @@
     {
 
         if (5 != token.countTokens())
-           throw new IOException("error Cid file");
+        {
+            LOG.log(Level.WARNING, "CID line has {0} tokens, expected 5 (Q XYZ kind kindField text)",
+                    token.countTokens());
+            throw new IOException("error Cid file");
+        }
                    
         this.Q = Integer.parseInt(token.nextToken());
         this.XYZ = Integer.parseInt(token.nextToken());
@@ -175,15 +199,16 @@
      * Reverses writeObject for len LEN_CONFIG and also reads the LEN_LOG_EVENTS layout; any other
      * len throws IOException. Each byte becomes two hex characters and every A becomes 0, so an A
      * nibble counts as digit 0, while B to F make parseInt throw NumberFormatException. Text and
-     * kind are then taken from the default table.
+     * kind are then taken from the default table. A stream holding fewer than len bytes leaves the
+     * missing bytes at 0, as before, but is logged; so are an unsupported len and nibbles that
+     * cannot be read as digits, whose exceptions are rethrown unchanged.
      */
     @Deprecated
     public final void readObject(ByteArrayInputStream in, int len) throws IOException
     {
         if (len == LEN_CONFIG)
         {
-            byte[] bytes = new byte[LEN_CONFIG];
-            in.read(bytes);
+            byte[] bytes = readBytes(in, LEN_CONFIG);
             // The four-byte form carries no Q, so a leading 1 is supplied and Q always reads back
             // as 1. For example, 0x13 0x00 0x10 0x15 gives "113001015", that is Q=1, XYZ=130,
             // SS=1, CCC=15.
@@ -191,32 +216,71 @@
             for (int x = 0; x < bytes.length; x++) hexText += String.format("%1$02X", bytes[x]);
             hexText = hexText.replace("A", "0");
 
-            this.setQ(Integer.parseInt(hexText.substring(0, 1)));
-            this.setXYZ(Integer.parseInt(hexText.substring(1, 4)));
-            this.setSS(Integer.parseInt(hexText.substring(4, 6)));
-            this.setCCC(Integer.parseInt(hexText.substring(6, 9)));
+            try
+            {
+                this.setQ(Integer.parseInt(hexText.substring(0, 1)));
+                this.setXYZ(Integer.parseInt(hexText.substring(1, 4)));
+                this.setSS(Integer.parseInt(hexText.substring(4, 6)));
+                this.setCCC(Integer.parseInt(hexText.substring(6, 9)));
+            }
+            catch (NumberFormatException ex)
+            {
+                // The supplied leading 1 is left out, so the log shows only the received bytes.
+                LOG.log(Level.WARNING, "Cannot decode CID bytes as digits (A read as 0): "
+                        + hexText.substring(1), ex);
+                throw ex;
+            }
             this.setText(getDefaultText());
             this.setKind(getDefaultKind());
 
         }
         else if (len == LEN_LOG_EVENTS)
         {
-            byte[] bytes = new byte[LEN_LOG_EVENTS];
-            in.read(bytes);
+            byte[] bytes = readBytes(in, LEN_LOG_EVENTS);
             // Ten hex characters, of which the first is skipped and the second is Q. For example,
             // 0x01 0x13 0x00 0x10 0x15 gives "0113001015", so Q=1, XYZ=130, SS=1, CCC=15.
             String hexText = "";
             for (int x = 0; x < bytes.length; x++) hexText += String.format("%1$02X", bytes[x]);
             hexText = hexText.replace("A", "0");
 
-            this.setQ(Integer.parseInt(hexText.substring(1, 2)));
-            this.setXYZ(Integer.parseInt(hexText.substring(2, 5)));
-            this.setSS(Integer.parseInt(hexText.substring(5, 7)));
-            this.setCCC(Integer.parseInt(hexText.substring(7, 10)));
+            try
+            {
+                this.setQ(Integer.parseInt(hexText.substring(1, 2)));
+                this.setXYZ(Integer.parseInt(hexText.substring(2, 5)));
+                this.setSS(Integer.parseInt(hexText.substring(5, 7)));
+                this.setCCC(Integer.parseInt(hexText.substring(7, 10)));
+            }
+            catch (NumberFormatException ex)
+            {
+                LOG.log(Level.WARNING, "Cannot decode CID bytes as digits (A read as 0): " + hexText, ex);
+                throw ex;
+            }
             this.setText(getDefaultText());
             this.setKind(getDefaultKind());
         }
-        else throw new IOException("Error read Event");
+        else
+        {
+            LOG.log(Level.WARNING, "Unsupported CID byte length {0}, expected {1} or {2}",
+                    new Object[] {len, LEN_CONFIG, LEN_LOG_EVENTS});
+            throw new IOException("Error read Event");
+        }
+    }
+
+    /**
+     * Reads len bytes for readObject. ByteArrayInputStream returns fewer only when it runs out of
+     * data, or -1 when none is left; the missing bytes then stay 0, which is logged because the
+     * decoded code is then not the one that was stored.
+     */
+    private static byte[] readBytes(ByteArrayInputStream in, int len) throws IOException
+    {
+        byte[] bytes = new byte[len];
+        int read = in.read(bytes);
+        if (read < len)
+        {
+            LOG.log(Level.WARNING, "Read {0} of {1} CID bytes, the rest is taken as 0",
+                    new Object[] {Math.max(read, 0), len});
+        }
+        return bytes;
     }
 
     public int getQ()
@@ -337,7 +401,10 @@
     /**
      * Rebuilds the shared table from the files/cid bundle using only the locale's language, with
      * the country dropped, and leaves out entries whose Q is 6. On a malformed key the IOException
-     * is logged and loading stops, keeping the entries added before it.
+     * is logged and loading stops, keeping the entries added before it. A key with a non-numeric
+     * part and a missing bundle are logged with the language too, and their exception is rethrown
+     * as before. Every load that finds the bundle ends by logging how many entries were loaded and
+     * how many were left out for Q 6, as a warning when the table is empty.
      */
     public static void setLanguage(Locale locale)
     {
@@ -347,7 +414,17 @@
         locale = new Locale(locale.getLanguage(), "");
 
         String key = "";
-        ResourceBundle bundle = ResourceBundle.getBundle("files/cid", locale, bundleControl);
+        int skipped = 0;
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle("files/cid", locale, bundleControl);
+        }
+        catch (MissingResourceException ex)
+        {
+            LOG.log(Level.SEVERE, "ResourceBundle files/cid not found for language " + locale.getLanguage(), ex);
+            throw ex;
+        }
         try
         {
             Enumeration<String> keys = bundle.getKeys();
@@ -356,11 +433,23 @@
                 key = keys.nextElement();
                 CidCode cid = new CidCode(key, bundle.getString(key));
                 if (cid.getQ() != 6) defaultCodes.add(cid);
+                else skipped++;
             }
         }
         catch (IOException ex)
         {
-            Logger.getLogger(CidCode.class.getName()).log(Level.SEVERE, "ResourceBundle File path: files/cid_" + locale.getLanguage() + " Key: " + key , ex);
+            LOG.log(Level.SEVERE, "ResourceBundle File path: files/cid_" + locale.getLanguage() + " Key: " + key , ex);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.log(Level.SEVERE, "ResourceBundle File path: files/cid_" + locale.getLanguage() + " Key: " + key + " has a non-numeric part", ex);
+            throw ex;
+        }
+        finally
+        {
+            Level level = defaultCodes.isEmpty() ? Level.WARNING : Level.CONFIG;
+            LOG.log(level, "CID table for language \"{0}\": {1} codes loaded, {2} with Q 6 left out",
+                    new Object[] {locale.getLanguage(), defaultCodes.size(), skipped});
               
         }
 
@@ -390,6 +479,8 @@
     {
         CidCode c = CidCode.getDefaultCode(cid.getQ(), cid.getXYZ());
         if (c != null) return c.getText();
+        LOG.log(Level.FINE, "No CID table entry for Q={0} XYZ={1}, text falls back to \"?\"",
+                new Object[] {cid.getQ(), cid.getXYZ()});
         return "?";
     }
 
@@ -398,6 +489,8 @@
         CidCode c = CidCode.getDefaultCode(cid.getQ(), cid.getXYZ());
         if (c != null) return c.getKind();
         // Codes that are not in the table get kind NONE_TYPE.
+        LOG.log(Level.FINE, "No CID table entry for Q={0} XYZ={1}, kind falls back to NONE_TYPE",
+                new Object[] {cid.getQ(), cid.getXYZ()});
         return NONE_TYPE;
     }
 
